The stance bob is worked out separately for the hands and the camera in FpStanceAnim, with the same scale factors written out in both. Tuning one can silently leave the other behind. Keep that motion in one place, with both views moving exactly as they do today.

Both applyHands and applyCamera fetch bobWave(), skip the bob when it is zero, look up the row bob[bobKind], translate vertically by an offset times u times 4, and rotate about X by b[1] times u times 3. Only two things really differ: the hands take their offset from column 2 and negate the rotation, while the camera takes column 0 and keeps the sign. The factors 4 and 3 are therefore written twice, and nothing ties the copies together. Changing one would make hands and camera drift apart during the same stance change.

I pull the shared part into one private helper that takes the pose, the offset column and a rotation sign. Passing the column keeps the table lookup inside the helper, so neither caller has to touch the row or the wave. Two precomputed amounts as arguments would put the lookup and the scaling straight back into both callers. The idle sway and landing shake also appear in both methods, but their factors and axes differ between hands and camera, so I leave them alone.

The zero check has to stay ahead of the row lookup, because bobKind probably holds no valid index when no bob has run yet; the helper returns early at that point. Order matters too, since pose operations compose: the bob still comes right before the idle sway, with translation before rotation. GameRendererBobMixin calls both public methods with just a pose stack, and those signatures stay as they are.

Take u = 0.5 and a row whose entries are -0.1, 4 and -0.12. Today the hands move by -0.24 and turn by -6 degrees, while the camera moves by -0.2 and turns by 6 degrees. With the helper, column 2 and sign -1 give -0.24 and -6, and column 0 and sign 1 give -0.2 and 6. Multiplying by plus or minus one is exact in float, so there is no rounding difference. A test should pin those four values, and that a zero wave adds no bob to the pose.

@@ -212,21 +212,24 @@
         return (float) (Math.exp(-t * 8.0) * Math.sin(t * 34.0)) * diveImpact;
     }
 
+    /** Applies the current bob, taking the offset from the given column of bob. */
+    private static void applyBob(PoseStack pose, int offsetColumn, float rotationSign) {
+        float u = bobWave();
+        if (u == 0f) return;
+        float[] b = bob[bobKind];
+        pose.translate(0f, b[offsetColumn] * u * 4f, 0f);
+        pose.rotateDegrees(Axis.XP, rotationSign * b[1] * u * 3f);
+    }
+
     /** Aplikuje bob, idle, skok a dopad na ruky. */
     public static void applyHands(PoseStack pose) {
         // track() runs first, so the timestamps used below reflect this frame's stance.
         track();
         float d = reach();
         float s = shake();
-        float u = bobWave();
-        if (u != 0f) {
-            float[] b = bob[bobKind];
-            // Hands use column 2 and a negated rotation, while the camera uses column 0. For
-            // example, an enterprone peak of u ≈ 0.556 moves the hands by −0.12 × 0.556 × 4 ≈
-            // −0.27.
-            pose.translate(0f, b[2] * u * 4f, 0f);
-            pose.rotateDegrees(Axis.XP, -b[1] * u * 3f);
-        }
+        // Hands use column 2 and a negated rotation, while the camera uses column 0. For example,
+        // an enterprone peak of u ≈ 0.556 moves the hands by −0.12 × 0.556 × 4 ≈ −0.27.
+        applyBob(pose, 2, -1f);
         float w = idleWeight();
         if (w > 0f) {
             float iv = idleWave() * w;
@@ -250,13 +253,8 @@
         // lastStance were already updated.
         track();
         float s = shake();
-        float u = bobWave();
-        if (u != 0f) {
-            float[] b = bob[bobKind];
-            pose.translate(0f, b[0] * u * 4f, 0f);
-            // Uses the opposite rotation sign to applyHands.
-            pose.rotateDegrees(Axis.XP, b[1] * u * 3f);
-        }
+        // Uses the opposite rotation sign to applyHands.
+        applyBob(pose, 0, 1f);
         float w = idleWeight();
         if (w > 0f) {
             pose.translate(0f, idleCam * idleWave() * w, 0f);
